Decoding into a record that already holds data gives a merged result instead of the decoded one. The load-file list appends, so a reused record ends up with its old entries followed by the new ones. A decode that fails partway also leaves the record half-updated: some fields carry new values and others keep stale ones. Decoding should replace the whole record with exactly what was read, or leave it untouched if reading fails. That way a record object can be reused safely and never ends up mixing two messages.

Today `deserialize` reads the sequence header and then writes each field straight into the record as it is decoded. `neID` and `forceLoad` are plain assignments. `loadPkg.deserialize(dec)` decodes into the nested object the record already holds. `filesNoLoad.deserialize(dec)` does the same for the list, and the doc comment above the method says plainly that the list appends, so any elements it already held stay ahead of the decoded ones.

That causes two separate problems. The first is reuse. A record decoded twice does not describe the second message: its `filesNoLoad` holds the union of both lists, in arrival order. `loadPkg` is decoded in place as well, so whether it fully replaces its contents depends on how the nested type decodes. Given the list behaviour one level down, I would not count on it. The second problem is failure. The fields are written one after another, so an `FStruException` from `loadPkg.deserialize` leaves the new `neID` next to the old `forceLoad` and the old list. The caller gets an exception and a record that matches neither the old state nor the message.

Here is a concrete case. The record holds two load-file entries, and the stream carries a record with three. Under the present lines the list afterwards has five entries, and the first two come from the earlier message. With the new lines it has exactly the three that were decoded. For the failure case, assume the stream is truncated right after the nested software-info record. Today `neID` and `loadPkg` already hold the new values when the exception reaches the caller, while `forceLoad` and `filesNoLoad` are still the old ones. With the new lines all four fields are exactly as they were before the call.

The repair is to decode into locals and commit at the end. `neID` and `forceLoad` go into local variables. `loadPkg` and `filesNoLoad` get brand-new instances made with their no-argument constructors, and those are decoded with the same `deserialize` calls the method already makes. Only after `dec.finishedBy(seq_nr)` returns are the four locals assigned to the fields. A fresh list has nothing in it, so appending no longer matters. An exception on any step skips the assignments entirely.

The code suggests another way: empty the existing list before decoding into it. That would fix reuse, but it would need a clearing call on the list type that this file never makes, and I would have to guess at its API. It would also do nothing for the partial-update problem. The fields are still written one by one, and a failure after the list has been cleared would even lose data. Building fresh objects uses only constructors and methods this file already calls, and it fixes both problems in one move.

There is one difference a caller could notice, and the doc comment has to say it. After a successful decode, `loadPkg` and `filesNoLoad` are new objects. Code that saved a reference to the old nested object before decoding keeps that old object, and it does not change. Before, it would have seen the decoded values appear in place. I think that is the correct contract for a replace operation, and the known caller does not depend on the old behaviour. The sequence-of type that wraps this record creates a fresh `AsnTkNePkgMapInfo` with the no-argument constructor, calls `deserialize` on it, and hands it on. For a fresh record the old and new code give the same field values: the default list was empty either way, and the default `loadPkg` was a newly built object.

The atomicity applies only to the record. The decoder has still consumed whatever bytes it read before the exception, and I cannot rewind it from here. The doc comment should claim no more than that the record is left as it was. Callers that want to retry must handle the decoder's position themselves, just as they do today.

`serialize` does not change. It reads the fields in the same order, and a decoded record now holds exactly the decoded values, so a round trip through encode and decode gives back the same list length and contents instead of possibly longer ones. The field initialisers for `loadPkg` and `filesNoLoad` stay, because `serialize` and `print` on a record that was never decoded still need non-null nested objects. The copy constructor is a separate topic and I leave it alone.

`print` also stays as it is. Its comment about `neID` being null after the no-argument constructor is still true. A successful decode always sets `neID` from `dec.deserializeInteger()`, exactly as before, and a failed decode now leaves it untouched instead of possibly setting it. Neither case makes that comment false.

The class header comment currently says that serialize and deserialize visit the fields in the same fixed order and hand the nested fields to their own methods. Both statements still hold, because the decode order is unchanged and the nested types still decode themselves. I will add one sentence saying that deserialize replaces every field and changes nothing when decoding fails, so a reader of the header learns the new contract without going down to the method.

Tests should pin down three things. First, decode the same encoded bytes twice into one record and check that the list length equals the encoded length, not twice that. Second, fill a record, then decode a stream cut off partway through the nested record. Check that the exception propagates and that `neID`, `forceLoad`, `loadPkg` and `filesNoLoad` are still the same values and the same object references as before the call. Third, hold a reference to `filesNoLoad` across a successful decode and check that it is no longer the record's list afterwards, which documents the identity change on purpose.

I am not adding a static decode helper or any other new method. The task is about what decoding into an existing record means, and the existing method name and signature carry that contract. Callers need nothing new. They just stop getting merged or half-written records.

@@ -3,6 +3,7 @@
  * list of load-file records as a single sequence. serialize and deserialize visit the fields in
  * the same fixed order and hand the nested fields to their own methods, so both must keep that
  * order for a record to round-trip. print and toString render the same fields as indented text.
+ * deserialize replaces every field with the decoded values and changes nothing when decoding fails.
  */
 package com.huawei.te.toolkit;
 
@@ -46,16 +47,26 @@
     }
 
     /**
-     * Decodes into the existing loadPkg and filesNoLoad objects. The list appends, so any elements
-     * it already held stay ahead of the decoded ones.
+     * Decodes into fresh loadPkg and filesNoLoad objects and assigns all four fields only after the
+     * whole sequence has been read, so the record is either fully replaced or left as it was. A
+     * reused record therefore holds exactly the decoded list, not old elements followed by new ones.
+     * Code that kept a reference to the previous loadPkg or filesNoLoad keeps the old object. On
+     * failure the decoder has still consumed whatever it read before the exception.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        loadPkg.deserialize(dec);
-        forceLoad = dec.deserializeBoolean();
-        filesNoLoad.deserialize(dec);
+        BigInteger newNeID = dec.deserializeInteger();
+        AsnTkSoftInfo newLoadPkg = new AsnTkSoftInfo();
+        newLoadPkg.deserialize(dec);
+        boolean newForceLoad = dec.deserializeBoolean();
+        AsnTkNePkgMapInfoSeqOf newFilesNoLoad = new AsnTkNePkgMapInfoSeqOf();
+        newFilesNoLoad.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // commit only after the whole sequence decoded
+        neID = newNeID;
+        loadPkg = newLoadPkg;
+        forceLoad = newForceLoad;
+        filesNoLoad = newFilesNoLoad;
     }
 
     public void print(PrintStream os, int indent) {
